The tabbed screen always opens on the first top-level category, and a caller has no way to ask for a specific one, such as jumping straight to the Favorites or Genie tab. Launching it with a category id should open that category's tab, while plain launches behave as today.

Right now onCreate walks GenieUtils.getTopLevelCategories and adds one tab per category, icon tabs for CATEGORIES_FAVORITES and CATEGORIES_GENIE and text tabs for the rest. It never calls setCurrentTab, so the TabHost always starts on whichever tab was added first. The intent that started the activity is never read, so there is nothing a launcher can pass to choose a category.

I want an optional int extra carrying a category id. The category ids are already read inside the loop, so the simplest reliable mapping is to record each tab's id in a vector, in the order the tabs are added. The position of the id in that vector is then the tab index, and once the loop has finished a small helper can look it up with indexOf and call mTabHost.setCurrentTab. I prefer this to matching on the category name. Names come from GenieUtils.getCategoryName and are only display text, while the id is what the tabs are built on and what IconGrid already receives as its "id" extra. The key for the new extra is a public constant, so callers can refer to it instead of repeating the string.

Edge cases: a category whose "id" is missing stays at Utilities.INT_UNKNOWN. Its id is still recorded, which keeps the positions aligned, but the helper reads the extra with INT_UNKNOWN as its default and returns at once when it gets that value. So an absent extra never matches a broken category. An id that matches no tab gives indexOf a result of -1, and the current tab stays as it is. When the activity is recreated, TabActivity probably restores its saved tab after onCreate, so the tab the user last had open should still win over the extra.

For example, LoadingScreen starts the activity with new Intent(this, Tabs.class) and no extras. getIntExtra returns INT_UNKNOWN and nothing changes, so the first tab shows just as it does now. If an intent carries the extra set to GenieUtils.CATEGORIES_GENIE, the current code still opens the first tab, and the new code opens the Genie icon tab wherever it sits in the order. A test should cover both of these and also an extra with an unknown id.

@@ -28,7 +28,23 @@
 import org.json.JSONObject;
 
 public class Tabs extends TabActivity {
+	// Optional int extra naming the category id whose tab should be shown first.
+	public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
 	TabHost mTabHost;
+	// Category id of each tab, in the order the tabs were added.
+	Vector<Integer> mTabCategoryIds = new Vector<Integer>();
+
+	private void selectRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_CATEGORY, Utilities.INT_UNKNOWN);
+		if (requested == Utilities.INT_UNKNOWN) {
+			return;
+		}
+		int index = mTabCategoryIds.indexOf(requested);
+		if (index >= 0) {
+			mTabHost.setCurrentTab(index);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,9 @@
 			} else {
 				Utilities.addPlainTextTab(this, mTabHost, name, intent, name);
 			}
+			mTabCategoryIds.add(id);
 		}
+		selectRequestedTab(getIntent());
 		genieApplication.mGoogleAnalyticsTracker.sendView("/Tabs");
 	}
 
